The motion alarm tests only check what is written to the device right after a change. Two things a user relies on are left open. One is that switching the alarm back on is saved too. The other is that the screen, when opened again, shows what the device now holds. The flashing light case has the same gap: a row that reverts to a stale value on reopening would still pass. The tests should cover turning the alarm off and on again, and reopening the screen after both the switch change and the flashing light change. The header comments should describe the new coverage.

Today `motionAlarmOffSaved` builds the screen for a fresh device and taps `mCbOpen` once. After idling, it reads "Detect.MotionDetect" back through `DevSetTestSupport.config` and expects "Enable" to be false. That pins one direction: a single tap from the default state turns the alarm off and writes it at once. Nothing checks the reverse tap. Nothing checks that a screen built later starts from the device's value rather than from a default.

`flashingLightSwitchedOnInTheAlarmTypeIsSavedAndShown` has the same shape. It switches the flashing light on in `mAlarmTypeDialog`, calls `saveAndClose`, and then checks two things: the "AlarmOutEnable" flag in the event handler, and that the `mAlarmType` row's right text ends with the translated "TR_Alarm_Flashing_Light". Both checks run on the same activity instance that made the change. The row text could come purely from the dialog's local state, and the test would still pass if a reopened screen fell back to another alarm type.

The accessory test already uses the right pattern. It rebuilds the screen from the same intent so that the lists it checks come from the device and not from an earlier instance. I want the switch and the flashing light to get that same treatment.

For the switch, I add a new case rather than stretching `motionAlarmOffSaved`. That test's name and the class javadoc promise an immediate save of "off", and it should stay a small, clear check. The new case uses its own serial, "T4motion00000002", so it cannot share state with the first test. It taps twice, idling after each tap so each write finishes before the next, and expects "Enable" to be true. It then rebuilds `DevDyncAlarmActivity` with no intent, the same way the first test builds it, and taps once more. The expected result is "Enable" false.

That final tap is the real check of what the reopened screen shows. If the rebuilt screen reads the device, it starts from on and the tap writes off. If it started from a stale or default off state, the same tap would write on and the assertion would fail. To make this concrete: under the present tests, a screen that ignores the stored value on open passes everything. Under the new case, the sequence on, then rebuild, then one tap must end at false.

I considered asserting the check box state directly after the rebuild. I don't know the exact type of `mCbOpen` beyond the fact that it takes `performClick`, so I stay with calls the file already makes. Reading the effect through the config keeps the assertion on the stored value, which is what matters to the user.

For the flashing light, I extend the existing test instead of copying its setup. After the two current assertions that follow `saveAndClose`, it rebuilds the screen without an intent, idles, and repeats the right-text assertion on the new instance. The right text again serves as the failure message, so a mismatch reports what the row actually shows. The comment above `saveAndClose` currently says "in the last check" the right text doubles as the message. With two row checks that wording becomes misleading, so I reword it to cover both row checks and mention the rebuild. Nothing else in that test changes. The config assertion and the original row assertion stay exactly as they are.

Finally, the file header says the tests prove persistence by rebuilding from the same intent and by reading configs and the device's list. That remains true, but the rebuilds now also cover the screens opened directly for the current device. I add a sentence saying that the switch and the alarm type are checked the same way. The class javadoc's one-line summary gets a clause saying a switched-back-on alarm and the flashing light stay shown on reopening. No check is dropped or loosened, and the existing serials, entry points and intents are untouched, so the other cases run exactly as before.

@@ -3,7 +3,8 @@
  * reached from the main screen through the settings hub's alarm row. The screen adds door lock
  * accessories by starting AddAlarmDetectionActivity for a result, and the list adapter's row views
  * rename or delete them. The tests prove that changes are kept by rebuilding the screen from the
- * same intent and by reading configs and the device's list back through FunSDK.
+ * same intent and by reading configs and the device's list back through FunSDK. The alarm switch and
+ * the flashing light in the alarm type are checked the same way, on a screen rebuilt after the change.
  */
 package com.sydevia.devset.alarm;
 
@@ -35,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Motion alarm: switching it off is saved to the device at once; a detection device that was just added is marked as new; a renamed or deleted one stays so. */
+/** Motion alarm: switching it off or back on is saved to the device at once and shown when the screen opens again; so is the flashing light; a detection device that was just added is marked as new; a renamed or deleted one stays so. */
 @RunWith(RobolectricTestRunner.class)
 public class DevDyncAlarmActivityTest {
 
@@ -47,6 +48,27 @@
         DevSetTestSupport.idle();
         // The check box writes the config as soon as it is tapped, with no save pressed, and
         // idling lets that write finish before the read below.
+        a.mCbOpen.performClick();
+        DevSetTestSupport.idle();
+        assertFalse(JSON.parseObject(DevSetTestSupport.config(sn, "Detect.MotionDetect", 0)).getBooleanValue("Enable"));
+    }
+
+    @Test
+    public void motionAlarmSwitchedBackOnIsSavedAndShownWhenTheScreenOpensAgain() throws Exception {
+        String sn = "T4motion00000002";
+        DevSetTestSupport.loggedInWithDevice(sn, 0);
+        DevDyncAlarmActivity a = Robolectric.buildActivity(DevDyncAlarmActivity.class).setup().get();
+        DevSetTestSupport.idle();
+        // Two taps, each idled so its write finishes, leave the alarm on again.
+        a.mCbOpen.performClick();
+        DevSetTestSupport.idle();
+        a.mCbOpen.performClick();
+        DevSetTestSupport.idle();
+        assertTrue(JSON.parseObject(DevSetTestSupport.config(sn, "Detect.MotionDetect", 0)).getBooleanValue("Enable"));
+        // A rebuilt screen reads the switch from the device, so one tap on it must switch the
+        // alarm off; had it kept a stale off state, the tap would switch it on instead.
+        a = Robolectric.buildActivity(DevDyncAlarmActivity.class).setup().get();
+        DevSetTestSupport.idle();
         a.mCbOpen.performClick();
         DevSetTestSupport.idle();
         assertFalse(JSON.parseObject(DevSetTestSupport.config(sn, "Detect.MotionDetect", 0)).getBooleanValue("Enable"));
@@ -134,11 +156,17 @@
         a.mAlarmTypeDialog.flashLightItem.getImageLeft().performClick();
         // the change is seen: back asks whether to save
         assertTrue(a.mAlarmTypeDialog.hasChanges());
-        // saveAndClose writes the change to the device's motion detection config; in the last
-        // check, the row's right text doubles as the failure message.
+        // saveAndClose writes the change to the device's motion detection config; in the row
+        // checks, before and after the screen is rebuilt, the row's right text doubles as the
+        // failure message.
         a.mAlarmTypeDialog.saveAndClose();
         DevSetTestSupport.idle();
         assertTrue(JSON.parseObject(DevSetTestSupport.config(sn, "Detect.MotionDetect", 0)).getJSONObject("EventHandler").getBooleanValue("AlarmOutEnable"));
         assertTrue(a.mAlarmType.getRightText(), a.mAlarmType.getRightText().endsWith(FunSDK.TS("TR_Alarm_Flashing_Light")));
+        // A rebuilt screen reads the alarm type back from the device, so the row still names the
+        // flashing light.
+        a = Robolectric.buildActivity(DevDyncAlarmActivity.class).setup().get();
+        DevSetTestSupport.idle();
+        assertTrue(a.mAlarmType.getRightText(), a.mAlarmType.getRightText().endsWith(FunSDK.TS("TR_Alarm_Flashing_Light")));
     }
 }
